The programs list can act on the wrong entry or lose track of unsaved work. Row edit and delete buttons use the row position from when the row was last drawn. A quick second tap on delete can remove a neighbouring entry or crash when the index no longer exists. After one successful save, later adds, edits and deletes are still treated as saved, so leaving with back keeps changes the server never received. Every row action should reach the entry that row shows, or do nothing. Any change after a save should count as unsaved again.

The screen keeps its working copy of the programs in getUserLoginData().fieldPrograms and changes it in place. Adding appends, editing writes fieldYear and fieldProgram into the entry at an index, and deleting removes by index. After each change the adapter is cleared, filled again and refreshed. The flag changesSaved decides whether the back handler calls resetLoginResponse before removing the fragment.

The first weakness is in bindViewHolder. Both click listeners close over `position`, the row position at bind time, and use it later as an index into the login data list. The existing comment says this is safe because every change ends in clear/add/refresh and the rows get rebound. But refresh only schedules that rebinding. Until the next layout pass, a row still holds its old position.

Take the list [A, B] and two quick taps on B's delete button. The first tap runs remove(1) and leaves [A]. If the second tap arrives before the row is rebound, it runs remove(1) again on a one-element list and throws IndexOutOfBoundsException. With [A, B, C], two quick taps on B's delete remove B and then C. The user meant to remove one entry and lost two.

The edit path has the same problem with a longer window. The dialog opens with `position`, and its callback writes into fieldPrograms.get(position) whenever it fires. If the list has shifted by then, the new year and name land on another entry, or the get throws.

The second weakness is changesSaved. It starts false and becomes true when a save answers with status 1, and nothing sets it back to false. Suppose the user saves [A, B], then deletes A and presses back. The handler sees changesSaved as true, skips resetLoginResponse, and the login data keeps [B] while the server still has [A, B]. The class comment says only status 1 marks changes as saved. It does not say that the mark outlives later changes, and it should not.

Both problems come from state captured at one moment and trusted later: the row index and the saved flag. I want one rule: every change is applied to the entry the user actually touched, and every change marks the list as unsaved.

For the rows I look up the entry itself instead of trusting the index. bindViewHolder already receives the bound fieldProgram, and that parameter is effectively final, so the listeners can capture it just as they capture `position` today. At click time I find its current index with a small helper that scans the login data list and compares by identity (==), returning -1 when the entry is gone. I use identity rather than indexOf because FieldProgram may define equals by value. Two programs with the same name and year would then match the first one, and the wrong row could be deleted. Identity always points at the object that row was drawn from.

I also considered asking the view holder for its live adapter position. That still gives an index into the adapter's copy, not into the login data, and I cannot be sure what GenericViewHolder exposes. Looking up the object in the list that is actually mutated avoids both doubts.

With that helper, delete resolves the index and returns early on -1, so a repeated tap on a removed row does nothing. Edit resolves the index before opening the dialog and passes that index to showFragment. The static UserProfileProgramsFragmentDialog.fieldPrograms list is refilled right before, so the index matches what the dialog reads. The edit callback resolves the entry again when it fires. If the entry has left the list meanwhile, it drops the result instead of writing into a different entry. Otherwise it writes year and name at the fresh index, exactly as it does now.

For the flag I add one helper that all three mutations call after changing the list. It sets changesSaved to false and does the same clear/add/refresh redraw the callbacks already do. The add callback in onResume, the edit callback and the delete listener all use it. Putting the reset and the redraw in one method means a future mutation is unlikely to forget either one.

A successful save still sets changesSaved to true, and nothing else changes on the save path. The request still carries the whole current list, status 1 is still the only success, and the error texts stay the same. Only the flag's lifetime changes: it now means the list is unchanged since the last accepted save. After a save followed by an edit, back runs resetLoginResponse again. That probably restores the state recorded by updateLogInResponse at the last success, which is what the user last confirmed.

In the [A, B] example with two fast delete taps, the new code removes B on the first tap. On the second tap the index lookup returns -1 and nothing happens, so the list is [A] and nothing crashes. In the save-then-delete example, the delete sets changesSaved to false and back calls resetLoginResponse. The unsent removal no longer lingers in the login data.

Some comments become false and need fixing. The class header should say that a later change marks the list unsaved again. The changesSaved javadoc should say the flag is cleared by every change. The back handler comment should say "unless the list is unchanged since the last successful save" instead of "unless a save has succeeded". The bind comment should stop claiming that positions always match, and onUpdateUserProfileSuccess should say the reset is skipped only until the next change. The helper needs java.util.List, which is the one new import.

Callers are unaffected. The profile screen still creates the fragment through newInstance, and a test that checks this fragment is shown sees the same type.

A test should pin down three things. A second delete on an already removed entry leaves the list alone and does not throw. An edit whose entry is removed while the dialog is open does not change any other entry. After a successful save, one more add, edit or delete makes back call resetLoginResponse, while going back straight after a save still skips it.

@@ -3,8 +3,10 @@
  * redrawing the list after each change. Edits go straight into getUserLoginData().fieldPrograms.
  * Before any dialog opens, the static list in UserProfileProgramsFragmentDialog is refilled so
  * that its indexes match this list. The save button asks for confirmation and then sends the whole
- * list through UserProfileViewModel. Only a response with status 1 marks the changes as saved;
- * otherwise the back handler calls resetLoginResponse before it removes this screen.
+ * list through UserProfileViewModel. Only a response with status 1 marks the changes as saved,
+ * and any later add, edit or delete marks them unsaved again. While the list is unsaved, the back
+ * handler calls resetLoginResponse before it removes this screen. Row actions find their entry
+ * again when they run, so a stale row position never reaches a different entry.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.user_profile;
 
@@ -34,6 +36,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * this fragment to show and edit the user profile programs list
  */
@@ -45,7 +49,8 @@
     private GenericRecyclerAdapter<LogInResponse.FieldProgram, GenericViewHolder> rAdapter;
     private Button save_btn;
     /**
-     * Set only when the server answers with status 1, and read by the back handler.
+     * Set only when the server answers with status 1, cleared again by every add, edit or delete,
+     * and read by the back handler. It is true only while the list matches the last accepted save.
      */
     private boolean changesSaved = false;
 
@@ -79,8 +84,8 @@
             });
 
         });
-        // Replaces the activity's back handler. Unless a save has succeeded, resetLoginResponse
-        // runs before the fragment is removed.
+        // Replaces the activity's back handler. Unless the list is unchanged since the last
+        // successful save, resetLoginResponse runs before the fragment is removed.
         getMainActivity().onBackPressedListener = new OnActionDoneListener<String>() {
             @Override
             public void OnActionDone(String lable) {
@@ -112,12 +117,12 @@
 
 
         // The activity's add button opens the dialog in add mode (-1). The returned program is
-        // appended to the login data, and the rows are redrawn.
+        // appended to the login data, the list is marked unsaved, and the rows are redrawn.
         getMainActivity().setAddButtonDialog(-1, new OnActionDoneListener<LogInResponse.FieldProgram>() {
             @Override
             public void OnActionDone(LogInResponse.FieldProgram program) {
                 getUserLoginData().fieldPrograms.add(program);
-                getAdapter().clear().add(getUserLoginData().fieldPrograms).refresh();
+                onProgramsChanged();
             }
         });
         // Redraws on every resume, so rows reflect any change made while the screen was paused.
@@ -158,24 +163,35 @@
                     tv_year.setText(fieldProgram.fieldYear);
 
 
-                    // The row's position is captured at bind time. Because every change ends in
-                    // clear/add/refresh, rows are rebound, and each position matches its index in
-                    // the login data list again.
+                    // The bind position can be stale until the rows are rebound after a refresh,
+                    // so the row actions look up the bound entry itself each time they run.
                     editBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int index = indexOfProgram(fieldProgram);
+                            if (index < 0) {
+                                // The entry is no longer in the list; do not open another one.
+                                return;
+                            }
                             UserProfileProgramsFragmentDialog.fieldPrograms.clear();
                             UserProfileProgramsFragmentDialog.fieldPrograms.addAll(getUserLoginData().fieldPrograms);
 
-                            // Opens the dialog in edit mode at this row. The returned year and
-                            // name are copied into the login data entry at the same index, and the
-                            // list is redrawn.
-                            UserProfileProgramsFragmentDialog.showFragment(getMainActivity(), position, new OnActionDoneListener<LogInResponse.FieldProgram>() {
+                            // Opens the dialog in edit mode at the entry's current index. The
+                            // returned year and name are copied into that same entry, found again
+                            // in case the list changed while the dialog was open, and the list is
+                            // marked unsaved and redrawn.
+                            UserProfileProgramsFragmentDialog.showFragment(getMainActivity(), index, new OnActionDoneListener<LogInResponse.FieldProgram>() {
                                 @Override
                                 public void OnActionDone(LogInResponse.FieldProgram program) {
-                                    getUserLoginData().fieldPrograms.get(position).fieldYear = program.fieldYear;
-                                    getUserLoginData().fieldPrograms.get(position).fieldProgram = program.fieldProgram;
-                                    getAdapter().clear().add(getUserLoginData().fieldPrograms).refresh();
+                                    int current = indexOfProgram(fieldProgram);
+                                    if (current < 0) {
+                                        // The entry was removed meanwhile; drop the result rather
+                                        // than overwrite a different entry.
+                                        return;
+                                    }
+                                    getUserLoginData().fieldPrograms.get(current).fieldYear = program.fieldYear;
+                                    getUserLoginData().fieldPrograms.get(current).fieldProgram = program.fieldProgram;
+                                    onProgramsChanged();
                                 }
                             });
                         }
@@ -184,10 +200,15 @@
                     btn_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes the entry by index from the login data and redraws the list.
+                            // Removes this row's entry from the login data and redraws the list.
+                            // A repeated tap on an entry that is already gone does nothing.
                             // Nothing reaches the server until the user saves.
-                            getUserLoginData().fieldPrograms.remove(position);
-                            getAdapter().clear().add(getUserLoginData().fieldPrograms).refresh();
+                            int index = indexOfProgram(fieldProgram);
+                            if (index < 0) {
+                                return;
+                            }
+                            getUserLoginData().fieldPrograms.remove(index);
+                            onProgramsChanged();
                         }
                     });
 
@@ -197,6 +218,30 @@
         }
 
         return rAdapter;
+    }
+
+    /**
+     * Finds the current index of the given entry in the login data list by identity, so that an
+     * action started from a row always reaches the entry that row showed, even after the list has
+     * shifted. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfProgram(LogInResponse.FieldProgram program) {
+        List<LogInResponse.FieldProgram> programs = getUserLoginData().fieldPrograms;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after every add, edit or delete. The list no longer matches what the server last
+     * accepted, so the back handler must reset it again, and the rows are redrawn.
+     */
+    private void onProgramsChanged() {
+        changesSaved = false;
+        getAdapter().clear().add(getUserLoginData().fieldPrograms).refresh();
     }
 
     private void callUserProfileViewModelApi(UserProfileRequest userProfileRequest) {
@@ -236,7 +281,8 @@
     }
 
     private void onUpdateUserProfileSuccess() {
-        // Runs only after a successful save, so the back handler no longer resets the login data.
+        // Runs only after a successful save, so the back handler no longer resets the login data
+        // until the next add, edit or delete.
         updateLogInResponse();
 
     }
